When the current user's friend count changes, the conversation list is supposed to sync. If that sync fails, the change is forgotten: the list stays out of date until the count changes again or the user pulls to refresh. A change is also lost when the fragment's view is recreated. A friend count change should only be considered handled once a sync has succeeded, including one started by pull-to-refresh. Until then, checks should try again while the fragment has a view, without starting a duplicate for a sync that is still pending.

The fault is in updateFriendCount. It compares numFriends with friendCount and, when they differ, assigns the new value to friendCount before it calls loadConnections. From that moment the change counts as handled, although the sync has only just started. friendCount therefore means "last seen", while the comparison needs "last covered by a successful sync".

onConnectionsLoaded does nothing to correct this. It logs the throwable and then goes through the same spinner handling as it does after a success. Suppose friendCount is 3, numFriends becomes 4 and the device is offline. Today friendCount becomes 4, the sync fails, and every later check compares 4 with 4 and does nothing. With the new code friendCount stays 3 after the failure, so the next check sees that 4 differs from 3 and starts another sync. When that one succeeds, friendCount becomes 4 and the checks go quiet.

The simplest idea is to restore the old value of friendCount when an error arrives. I reject it because a second sync may have started in the meantime, and the restored value could then overwrite a count that the second sync has already recorded. It would also still treat a running sync as a finished one. Recording the count only on success states the rule directly. Each sync carries the count that was current when it started, because only that count is certain to have been known at the time of the request.

Moving the assignment to the completion opens a new gap, however. While the sync runs, friendCount still holds the old value, so a second check would start a second sync for the same change. Today the early assignment prevents that. I therefore keep the count being synced in pendingFriendCount, and updateFriendCount skips a count that is equal to it. If numFriends moves on to 5 while the sync for 4 is running, 5 matches neither value and rightly gets its own sync.

loadConnections is the right place to take the count, because handleRefresh goes through it as well. A successful pull-to-refresh then covers the current friend count too. Today, if the user pulls to refresh after numFriends has gone from 3 to 4 and before any check has run, the next check still finds 3 and syncs again for nothing. pendingFriendCount has to be set before the sync starts, so that a completion that arrives at once still finds it.

Overlapping syncs need a little care in onConnectionsLoaded. A completion clears pendingFriendCount only when it matches its own requestedCount, so the result for 4 does not release a pending 5. If the sync for 5 succeeds first and the one for 4 succeeds later, friendCount ends at 4 and the next check starts one extra sync. I accept that, because it errs towards a fresh list and corrects itself after one successful sync.

The sync is bound to lifecycleTracker, which probably drops the completion at some point in the lifecycle; exactly when still has to be checked. If a completion never arrives, pendingFriendCount would block that count for good. I clear it in onPause, so the first check after the pause decides from friendCount alone. The price is a possible duplicate sync when the user comes back while the first one is still running, which is harmless next to a change that is never fetched.

View creation loses changes in the same way. onViewCreated sets friendCount to the current numFriends every time, so a failed change from 3 to 4 is wiped out as soon as the view is rebuilt. The baseline should be taken only once per fragment instance. Making friendCount nullable expresses this: the first view creation fills it, and later ones keep what is there. The first onResume still has nothing to do, while a count that changed while there was no view is now picked up after the rebuild.

Since an unhandled change now survives the loss of the view, updateFriendCount must not act on it without one. loadConnections calls requireView after it has started the sync, so a check at that moment would throw. Returning early when view is null is enough, because the difference is still there for the next check once a view exists. Before the first view there is no currentUser, so today the comparison is 0 with 0 and nothing happens, which the early return preserves. The chats tab builds the fragment through ConversationsFragment.create(), which takes no arguments, so nothing changes for that caller.

A test should start from a baseline of 3, raise numFriends to 4, fail the sync and expect the next check to sync again. After a success, a further check should start nothing, and two checks during one running sync should start only one. It is also worth pinning down that a failed change survives view recreation and that a successful pull-to-refresh records the current count. The spinner and onRefreshFinished handling at the end of onConnectionsLoaded keeps its present condition for success and failure alike.

@@ -53,10 +53,17 @@
     private var emptyView: ConnectionsEmptyView? = null
     private var adapter: ConversationAdapter? = null
     /**
-     * Friend count last seen; when the user's numFriends differs from it, updateFriendCount starts
+     * Friend count that the conversation list is taken to cover: the count at the first view
+     * creation, then the count at the start of each sync that succeeded. It is null until the
+     * first view is created. When the user's numFriends differs from it, updateFriendCount starts
      * a reload.
      */
-    private var friendCount = 0
+    private var friendCount: Int? = null
+    /**
+     * Friend count that a running sync was started for, or null when no sync is being waited for.
+     * It keeps updateFriendCount from starting a second sync for the same count.
+     */
+    private var pendingFriendCount: Int? = null
     private var currentUser: RUser? = null
     private var loadingIndicator: HLoadingIndicator? = null
     
@@ -83,26 +90,38 @@
     
     /**
      * Starts the sync without waiting for it and then turns the spinner on. The sync is bound to
-     * lifecycleTracker and reports to onConnectionsLoaded.
+     * lifecycleTracker and reports to onConnectionsLoaded, together with the friend count that was
+     * current when it started.
      */
     private fun loadConnections() {
+        val requestedCount = currentUser?.numFriends ?: 0
+        // Set before the sync starts, so that even an immediate completion finds it.
+        pendingFriendCount = requestedCount
         ConversationSync
                 .syncConversationList(null, false)
                 .bindTo(lifecycleTracker)
-                .onComplete(::onConnectionsLoaded)
+                .onComplete { result, throwable -> onConnectionsLoaded(requestedCount, result, throwable) }
         
         requireView().findViewById<HSwipeRefreshLayout>(R.id.connectionsfragment_swiperefreshlayout).isRefreshing = true
 
     }
     
     /**
-     * An error is only logged, so success and failure end the same way. The parent is notified
-     * only while the spinner is still on, so if onLoaded already turned it off, onRefreshFinished
-     * is not called. parentFragment must be a ConnectionsFragment, or the cast throws.
-     */
-    private fun onConnectionsLoaded(result: ListResult<Void>?, throwable: TaskException?) {
-        throwable?.let {
-            Log.e(TAG, "Error", it)
+     * A success records requestedCount as covered. An error is logged and leaves friendCount as it
+     * was, so that a later updateFriendCount tries again. The spinner is handled the same way in
+     * both cases. The parent is notified only while the spinner is still on, so if onLoaded already
+     * turned it off, onRefreshFinished is not called. parentFragment must be a ConnectionsFragment,
+     * or the cast throws.
+     */
+    private fun onConnectionsLoaded(requestedCount: Int, result: ListResult<Void>?, throwable: TaskException?) {
+        // A newer sync for another count may be running; its pending count must stay.
+        if (pendingFriendCount == requestedCount) {
+            pendingFriendCount = null
+        }
+        if (throwable == null) {
+            friendCount = requestedCount
+        } else {
+            Log.e(TAG, "Error", throwable)
         }
         if (requireView().findViewById<HSwipeRefreshLayout>(R.id.connectionsfragment_swiperefreshlayout).isRefreshing) {
             requireView().findViewById<HSwipeRefreshLayout>(R.id.connectionsfragment_swiperefreshlayout).isRefreshing = false
@@ -164,13 +183,17 @@
     }
     
     /**
-     * Reloads only when numFriends differs from the cached count, with a missing user counted as
-     * 0. E.g. if the cached count is 3 and numFriends is now 4, friendCount becomes 4 and a sync
-     * starts; a later call while it is still 4 does nothing.
+     * Reloads only when numFriends differs from both the covered count and the count of a running
+     * sync, with a missing user counted as 0. E.g. if friendCount is 3 and numFriends is now 4, a
+     * sync starts; later calls do nothing while it runs or after it succeeds, but start another
+     * one if it failed.
      */
     private fun updateFriendCount() {
-        if ((currentUser?.numFriends ?: 0) != friendCount) {
-            friendCount = currentUser?.numFriends ?: 0
+        // Without a view there is nothing to refresh; the difference is kept for a later call.
+        if (view == null) return
+        
+        val currentCount = currentUser?.numFriends ?: 0
+        if (currentCount != friendCount && currentCount != pendingFriendCount) {
             loadConnections()
         }
     }
@@ -209,6 +232,8 @@
         
         // Stops page-change notifications while paused.
         provider.clearChangeListener()
+        // A sync may never report back once the fragment is paused, so it is no longer waited for.
+        pendingFriendCount = null
     }
     
     override fun onResume() {
@@ -225,8 +250,8 @@
         // fetching the current user
         currentUser = RealmQueries.withMainRealm().findCurrentUser()
         // Sets the baseline for updateFriendCount, so the first onResume does not start an extra
-        // sync.
-        friendCount = currentUser?.numFriends ?: 0
+        // sync. A recreated view keeps the earlier count, so a change not yet synced is not lost.
+        friendCount = friendCount ?: currentUser?.numFriends ?: 0
         
         // loading view
         loadingIndicator = HLoadingIndicator(requireActivity())
